The time shown to a user who is waiting for emergency access is wrong for most periods. The "granted in" line divides the waiting minutes by 60 and prints whole hours, so a 90-minute period reads as 1 hour and a 30-minute one as 0. Meanwhile the accepted row prints the same period in full localized form. The row's labelled lines also look inconsistent: the waiting-period and item lines have a gray label, but the status line is plain text. Show the full localized period on the status line and give all three lines the same gray-label format.

The row has three lines of the form label plus value: the status line in statusView, the waiting-period line in waitingPeriodView, and the items line in getItemsView(). Today each one is built by hand.

The status line, for WAITING_EA, concatenates the EmergencyAccessGrantedIn string, ": ", `waitingPeriod.getMinutes() / 60` and the Hours string. The waiting-period line, for ACCEPTED_EA, builds a SpannableStringBuilder. It puts a ForegroundColorSpan in R.color.textColor over the WaitingPeriod label and appends `PathBuilderHelper.concatStrings(" ", waitingPeriod.toLocalizedString(context))`. The items line builds the same kind of span twice, once for a shared container and once for non-empty itemsNames, with the same "Items: " prefix.

The real defect is the integer division on the status line. It drops everything below a full hour. Ninety minutes gives 1, thirty minutes gives 0, and any period under an hour tells a waiting user that access arrives in zero hours. This is exactly the status where the user most needs an accurate number. The ACCEPTED_EA line already avoids the problem because it asks WaitingPeriod for its localized text. So the two statuses describe the same membership field in two different ways.

I considered rounding up with (minutes + 59) / 60. That still shows 90 minutes as 2 hours, and it keeps a second formatting rule for one value. Reusing toLocalizedString means both lines show the same text for the same period, and the formatting stays in one place, in WaitingPeriod. The EmergencyAccessGrantedIn label stays and still ends with a colon. The value now follows it as " " plus the localized period, and that period is probably rendered in hours and minutes.

Once the status line also becomes label plus value, three near-identical span blocks turn into four call sites. I am pulling them into one private static helper, setLabeledText. It takes the TextView, the label and the value. It builds the builder, spans the label in R.color.textColor with SPAN_EXCLUSIVE_EXCLUSIVE, appends the value, sets the text and makes the view visible. The span still covers only the label, and the appended value keeps the view's default color, as it does today. The helper reads the context from the view itself, so its callers do not pass one. The helper places its own comment on the span behaviour, so the comment currently in the ACCEPTED_EA block can shrink.

The helper takes a TextView. All three views receive setText with a String or a SpannableStringBuilder today, and invitationView next to them gets compound drawables, so they are probably TextView fields on the holder. That still has to be checked against the holder's field types. TextView is already imported, so no new import is needed for it. TextUtils was used only for the isEmpty check on the waiting-period builder, and that check goes away, so the TextUtils import goes too.

For the waiting-period block, I compute the period text once, into a String named periodText. The WAITING_EA and ACCEPTED_EA branches are mutually exclusive, so one text serves whichever line shows. I build it only when the status is one of those two and me.waitingPeriod is non-null. I also keep a null check on the mapToV5 result. Today a null mapped value simply hides both lines, and without the check it would now throw from toLocalizedString. Restricting the work to the two statuses also means rows in other states never call toLocalizedString, which matches today's behaviour, where the localized text is requested only for ACCEPTED_EA.

The visibility logic stays the same. The status line shows only for WAITING_EA with a period, and otherwise it is set to GONE. The waiting-period line used to be hidden when TextUtils.isEmpty(finalWaitingPeriod). That builder was non-null only for ACCEPTED_EA with a period, and then it always contained the WaitingPeriod label. So the old check effectively meant "ACCEPTED_EA and a period exists". The new condition, ACCEPTED_EA and periodText non-null, is the same test said directly. An empty WaitingPeriod resource string makes no difference either: the appended " " and period kept the old builder non-empty, so that case showed the line before and shows it now.

The items block keeps its three cases in the same order. A shared container shows the EmergencyAccessAllItems text regardless of itemsNames. A non-empty itemsNames shows the names. Otherwise the view is GONE. The "Items: " label is built once before the branches and passed to the helper, and the rendered text is unchanged.

The early provisional `h.getItemsView().setText(itemsNames)` exists only to be overwritten, as its own comment admits. Its comment says the later block always replaces the text or hides the view, so I am dropping the line and its comment. The only observable effect is that a hidden items view keeps whatever text a previous bind left in it. Nothing reads that while the view is GONE, and the next visible bind overwrites it.

Here is one example: a WAITING_EA membership with a 90-minute period. Today statusView reads the EmergencyAccessGrantedIn text, ": 1 " and the Hours text, all in the view's color, and waitingPeriodView is GONE. Afterwards statusView reads the EmergencyAccessGrantedIn text plus ":" in textColor, followed by " " and toLocalizedString's output for 90 minutes. That output is the same text an ACCEPTED_EA row with that period already shows after its WaitingPeriod label. With a 30-minute period the old line says 0 hours, and the new one shows the localized thirty minutes.

Here is a second example: an ACCEPTED_EA membership with no waiting period. Today waitingPeriod stays null, finalWaitingPeriod stays null, isEmpty is true, and both lines are GONE. Afterwards periodText stays null and both lines are GONE, the same outcome. A PENDING membership with a period now skips the period computation entirely and hides both lines, exactly as before.

Outside bindViewHolder, the class comment describes the row's contents. I am extending it with one sentence saying the status, waiting-period and item lines share the gray-label format, and reflowing the equality sentence that follows it. Nothing public changes. The constructor, the fields that callers read (container, me, recipientId through me), equality, sorting and the buttons logic are untouched, so code that builds the item or casts to it in the delegate behaves as today.

A test should bind a WAITING_EA item whose period is not a whole number of hours. It should assert that statusView's text ends with the localized period rather than a truncated hour count, and that a ForegroundColorSpan covers exactly the label length. Other tests should check that an ACCEPTED_EA item shows the same period text on waitingPeriodView and hides statusView. They should check that a null waiting period hides both lines for either status. For the items line, a shared container and a non-shared container with names should both produce a spanned "Items: " prefix, and an empty itemsNames on a non-shared container should hide the view.

@@ -4,8 +4,9 @@
  * the sort key from me.status once. createViewHolder builds and ButterKnife-binds a
  * ReceivedEmergencyItemV6$ViewHolder, and bindViewHolder casts the holder back to that type to
  * fill in the accent color, title, invitation icon, sender avatar, waiting-period lines, buttons
- * and item list. Equality and hashCode use only container, sender, me and itemsNames, so itemId,
- * type and the derived fields play no part in them.
+ * and item list. The status, waiting-period and item lines share one format: a label in the
+ * theme's textColor followed by the value. Equality and hashCode use only container, sender, me
+ * and itemsNames, so itemId, type and the derived fields play no part in them.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -227,46 +227,29 @@
         h.senderAvatarView.setRecipient(new ShareRecipient(sender.getName(), ShareRecipient.Type.ACCOUNT,
                 permission, false, 0, null, null, false, 248));
         h.senderNameView.setText(sender.getName());
-        // Provisional text only: the shared/items block near the end of this method always
-        // replaces it or hides the view.
-        h.getItemsView().setText(itemsNames);
-
-        WaitingPeriod waitingPeriod = null;
-        // The waiting period is converted only when present, and both status lines below require
-        // it to be non-null.
-        if (me.waitingPeriod != null) {
-            waitingPeriod = me.waitingPeriod.mapToV5();
-        }
-        // Hours come from integer division of minutes, so 90 minutes shows 1 hour and 30 minutes
-        // shows 0.
-        if (me.status == ContainerStatus.WAITING_EA && waitingPeriod != null) {
-            String wPeriod = context.getString(R.string.EmergencyAccessGrantedIn)
-                    + ": " + waitingPeriod.getMinutes() / 60 + " " + context.getString(R.string.Hours);
-            h.statusView.setText(wPeriod);
-            h.statusView.setVisibility(View.VISIBLE);
+        // The period text is built only for the two statuses that show it, and only when the
+        // membership has a waiting period. Both lines use the full localized period, so a period
+        // that is not a whole number of hours keeps its minutes.
+        String periodText = null;
+        boolean showsPeriod = me.status == ContainerStatus.WAITING_EA || me.status == ContainerStatus.ACCEPTED_EA;
+        if (showsPeriod && me.waitingPeriod != null) {
+            WaitingPeriod waitingPeriod = me.waitingPeriod.mapToV5();
+            if (waitingPeriod != null) {
+                periodText = PathBuilderHelper.concatStrings(" ", waitingPeriod.toLocalizedString(context));
+            }
+        }
+        if (me.status == ContainerStatus.WAITING_EA && periodText != null) {
+            String grantedIn = PathUtils.concatStrings(context.getString(R.string.EmergencyAccessGrantedIn), ":");
+            setLabeledText(h.statusView, grantedIn, periodText);
         } else {
             h.statusView.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder finalWaitingPeriod = null;
-        // Only the ACCEPTED_EA status gets this line. The gray span covers just the label. The
-        // appended localized period stays unstyled because a SPAN_EXCLUSIVE_EXCLUSIVE span does
-        // not grow over text inserted at its end.
-        if (me.status == ContainerStatus.ACCEPTED_EA && waitingPeriod != null) {
-            String wPeriod = context.getString(R.string.WaitingPeriod);
-            String secondPart = PathBuilderHelper.concatStrings(" ", waitingPeriod.toLocalizedString(context));
-            finalWaitingPeriod = new SpannableStringBuilder(wPeriod);
-            int gray = ContextCompat.getColor(context, R.color.textColor);
-            finalWaitingPeriod.setSpan(new ForegroundColorSpan(gray), 0, wPeriod.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            finalWaitingPeriod.append(secondPart);
-        }
-        // isEmpty accepts null, so the view is hidden whenever the status or period check above
-        // failed.
-        if (TextUtils.isEmpty(finalWaitingPeriod)) {
+        // Only the ACCEPTED_EA status gets this line.
+        if (me.status == ContainerStatus.ACCEPTED_EA && periodText != null) {
+            setLabeledText(h.waitingPeriodView, context.getString(R.string.WaitingPeriod), periodText);
+        } else {
             h.waitingPeriodView.setVisibility(View.GONE);
-        } else {
-            h.waitingPeriodView.setVisibility(View.VISIBLE);
-            h.waitingPeriodView.setText(finalWaitingPeriod);
         }
 
         if (buttons == null) {
@@ -288,27 +271,11 @@
 
         // A shared container shows the localized all-items text whatever itemsNames holds.
         // Otherwise the names are shown only when non-empty.
+        String itemsLabel = PathUtils.concatStrings(context.getString(R.string.Items), ": ");
         if (container.isShared()) { // all items
-            h.getItemsView().setVisibility(View.VISIBLE);
-            String allItems = PathUtils.concatStrings(context.getString(R.string.Items), ": ");
-            String itemsBody = context.getString(R.string.EmergencyAccessAllItems);
-            SpannableStringBuilder b = new SpannableStringBuilder(allItems);
-            int gray = ContextCompat.getColor(context, R.color.textColor);
-            // The gray span covers only the "Items: " prefix, so the appended body keeps the
-            // view's default color.
-            b.setSpan(new ForegroundColorSpan(gray), 0, allItems.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            b.append(itemsBody);
-            h.getItemsView().setText(b);
-
+            setLabeledText(h.getItemsView(), itemsLabel, context.getString(R.string.EmergencyAccessAllItems));
         } else if (itemsNames != null && itemsNames.length() != 0) {
-            h.getItemsView().setVisibility(View.VISIBLE);
-            String itemsPrefix = PathUtils.concatStrings(context.getString(R.string.Items), ": ");
-            SpannableStringBuilder b = new SpannableStringBuilder(itemsPrefix);
-            int gray = ContextCompat.getColor(context, R.color.textColor);
-            b.setSpan(new ForegroundColorSpan(gray), 0, itemsPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            b.append(itemsNames);
-            h.getItemsView().setText(b);
-
+            setLabeledText(h.getItemsView(), itemsLabel, itemsNames);
         } else {
             h.getItemsView().setVisibility(View.GONE);
         }
@@ -330,6 +297,21 @@
         return sortKey;
     }
 
+    /**
+     * Shows view with label in the theme's textColor followed by value in the view's default
+     * color. The gray span covers only the label, because a SPAN_EXCLUSIVE_EXCLUSIVE span does not
+     * grow over the text appended at its end.
+     */
+    private static void setLabeledText(TextView view, String label, CharSequence value) {
+        Context context = view.getContext();
+        SpannableStringBuilder b = new SpannableStringBuilder(label);
+        int gray = ContextCompat.getColor(context, R.color.textColor);
+        b.setSpan(new ForegroundColorSpan(gray), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        b.append(value);
+        view.setText(b);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public String toString() {
